Open() treats any firmware file of 1 MiB or more as invalid, so Check() returns null for it. Devices with larger images therefore cannot be updated. Callers should be able to choose a different file size limit when they construct the reader. Code that does not choose one should keep the 1 MiB behaviour.

At present Open() reads the file length and returns early if the length is zero or less, or at least MAX_FW_SIZE. That early return leaves m_FileInfo null, so Check() yields null and the update paths give up. MAX_FW_SIZE is a final instance constant set to 1024 * 1024, and no caller can change it. A 1.5 MiB image (1572864 bytes) is rejected before its header is even read, even when its header is valid and its declared size fits.

I want the limit to be a per-instance setting passed through an extra constructor that takes the file and a maximum size. The existing one-argument constructor stays, so the update fragments and the test that call new HexmergeFile(file) keep today's limit. I keep MAX_FW_SIZE as it is, because other code may read it, and use it as the default. A setter would let the limit change between Open() calls, and raising the constant would loosen the check for every device, so I choose neither. The new constructor delegates to the old one with this(file). It then checks the value and overwrites the stored limit. Delegating keeps the default initialisation in one place. The stored limit cannot be final, because both constructors assign it.

A limit of zero or below would reject every file without explaining why. The new constructor therefore throws IllegalArgumentException for such a value. The comparison keeps its exact form, fileSize >= limit, so the limit stays exclusive. With the default, a file of exactly 1048576 bytes is still rejected, as today. With new HexmergeFile(file, 2 * 1024 * 1024), that file and the 1.5 MiB one pass the check. Their headers are then parsed and the declared-size test runs as before. The comment above the check names 1 MiB, so it must now describe the configurable limit. Very large limits make the header and offset arithmetic deal with bigger numbers, but the int offsets already bound that.

A test should check three things. A file just under 1 MiB still gets info from the default constructor. A larger file returns null by default but returns info when a bigger limit is passed. A non-positive limit throws.

@@ -72,9 +72,22 @@
     int m_CDOffset;
     ByteBuffer m_FileHeader;
     final byte[] m_CDData;
+    int m_MaxFileSize;
+
+    /**
+     * Like HexmergeFile(File), but Open() accepts files smaller than maxFileSize bytes instead of
+     * smaller than MAX_FW_SIZE.
+     */
+    public HexmergeFile(File file, int maxFileSize) {
+        this(file);
+        if (maxFileSize <= 0)
+            throw new IllegalArgumentException("maxFileSize must be positive");
+        m_MaxFileSize = maxFileSize;
+    }
 
     public HexmergeFile(File file) {
         m_FWFile = file;
+        m_MaxFileSize = MAX_FW_SIZE;
         m_FWFileAccess = null;
         m_FileInfo = null;
         // Defaults of 34 and 44 apply only until Open() reads the real offset.
@@ -90,9 +103,10 @@
     {
         m_FWFileAccess = new RandomAccessFile(m_FWFile, "r");
         long fileSize = m_FWFileAccess.length();
-        // An empty file, or one of 1 MiB or more, leaves the info null so Check() returns null.
+        // An empty file, or one at or above the size limit (MAX_FW_SIZE, 1 MiB, unless another
+        // limit was given to the constructor), leaves the info null so Check() returns null.
         // The file stays open until Close().
-        if ((fileSize <= 0) || (fileSize >= MAX_FW_SIZE))
+        if ((fileSize <= 0) || (fileSize >= m_MaxFileSize))
             return true;
 
         // The first header word holds the offset of the firmware data
